Entries in the shortcut grid can show the wrong icon. When a cell is recycled for an entry whose Id matches none of the known shortcut ids, or whose Id is missing, the cell keeps the icon of the entry it showed before. An unrecognised entry then looks like wifi or flashlight, depending only on scroll position, while its label says something else. Such a cell should show no icon at all, whether it is freshly inflated or recycled. Known ids, the label text and the task_manage handling of Constants.flagFive should stay as they are.

In getView the holder pattern reuses a recycled convertView and its ShortcutHolder. The icon is then set by a long else-if chain that compares the entry's Id with a fixed set of literals and calls setImageResource in the matching branch. There is no final else. The comment above the chain already admits the consequence: an Id that matches no branch sets no icon, so a recycled cell keeps its previous image. The label does not have this problem because setText runs on every bind. The icon is the only piece of cell state that is not reset on each bind.

This is a real bug rather than a quirk. A grid that scrolls, or a data set that changes, hands back cells in whatever order it likes. Take an items list whose first entry has Id "wifi" and whose later entry has an Id the chain does not know, or no Id at all, so that shortcutId is null. Today, if the second entry is bound into the cell that held the first, the icon stays at 2131165611 (the wifi image) and the label shows the second entry's ItemText. A freshly inflated cell for the same entry shows whatever the layout defines, so the same entry looks different depending on recycling. With the fix, both cases bind no drawable and the icon is empty.

The smallest fix would be a trailing else branch that clears the image. I prefer to turn the chain into a pure lookup. The branches only assign a resource id to a local int, iconRes, which starts at 0. A single step after the chain then applies it: setImageResource(iconRes) when it is non-zero, otherwise setImageDrawable(null). This keeps exactly one place that touches holder.icon, so whatever branch is added later can no longer forget to reset the image. 0 works as "no resource" because it is never a valid resource id on the platform, and none of the literal ids in the chain is 0.

I considered pulling the lookup out into a separate method, or using a switch on the string. A switch on a null String throws, and the chain deliberately calls equals on the literal so that a null Id is safe. Keeping the chain shape and only changing the branch bodies preserves that null safety and the branch order, and it keeps the change easy to review. A separate helper would move the whole chain and gain nothing for this bug.

The task_manage branch keeps its nested check on Constants.flagFive. It is still read on every bind, and the two arms now assign 2131165346 or 2131165348 to iconRes instead of setting the image directly. Its comment, that with flagFive set it uses the same resource as favor_null, remains true. The comment above the chain is false after the fix, so I rewrite it to say that the chain only picks a resource and that an unmatched Id clears the icon. The header comment gains a matching sentence so that the documented behaviour of unknown ids is accurate.

Edge cases follow from this. A null Id falls through every equals call and clears the icon. So does an empty string or any unknown id. A known id behaves exactly as before, because the same resource reaches setImageResource on the same view. The cast of Id to String and of ItemText to CharSequence are unchanged, so entries with the wrong value type still throw as they do today. Nothing in the public surface changes: the fields, the constructor, getCount, getItem, getItemId and the ShortcutHolder class stay the same.

setImageDrawable is a plain ImageView method, and ImageView is already imported for the holder, so no new import is needed. Clearing with a null drawable is the documented way to remove an image from an ImageView. Setting an empty resource or a transparent drawable would mean adding a resource this class does not have.

A test should bind a known id such as "wifi" into a cell, then bind an entry with an unknown Id and one with no Id into that same convertView. It should assert that the ImageView's drawable is null after each of the later binds. It should also check that "task_manage" still resolves to the favor_null image when flagFive is true and to its own image when it is false. Finally, binding a known id after an unknown one should set the icon again.

@@ -1,6 +1,7 @@
 /*
  * Binds shortcut entries, maps holding "Id" and "ItemText", to icon-and-label cells. The icon is
  * chosen by matching Id against a fixed set of shortcut ids, and the label comes from ItemText.
+ * An Id that matches none of them clears the icon rather than leaving a recycled cell's image.
  * The "task_manage" icon depends on Constants.flagFive, read afresh on each bind. Cells are
  * recycled through ShortcutHolder tags. The items list must be assigned before the adapter is
  * attached, because getCount dereferences it.
@@ -61,48 +62,55 @@
             holder = (ShortcutHolder) convertView.getTag();
         }
         String shortcutId = (String) items.get(position).get("Id");
-        // Calling equals on the literal keeps a null Id from throwing. An Id matching no branch
-        // sets no icon, so a recycled cell keeps its previous image.
+        // Calling equals on the literal keeps a null Id from throwing. The chain only picks a
+        // resource; an Id matching no branch leaves it at 0 and the icon is cleared below, so a
+        // recycled cell never shows the image of the entry it held before.
+        int iconRes = 0;
         if ("wifi".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165611);
+            iconRes = 2131165611;
         } else if ("mobile_network".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165466);
+            iconRes = 2131165466;
         } else if ("flashlight".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165350);
+            iconRes = 2131165350;
         } else if ("bluetooth".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165308);
+            iconRes = 2131165308;
         } else if ("gps".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165393);
+            iconRes = 2131165393;
         } else if ("back_key".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165278);
+            iconRes = 2131165278;
         } else if ("notice".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165482);
+            iconRes = 2131165482;
         } else if ("h5browser".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165398);
+            iconRes = 2131165398;
         } else if ("lock".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165433);
+            iconRes = 2131165433;
         } else if ("camera".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165320);
+            iconRes = 2131165320;
         } else if ("screen_lightness_press".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165534);
+            iconRes = 2131165534;
         } else if ("volume_up".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165521);
+            iconRes = 2131165521;
         } else if ("home".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165400);
+            iconRes = 2131165400;
         } else if ("toolbox".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165582);
+            iconRes = 2131165582;
         } else if ("star".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165549);
+            iconRes = 2131165549;
         } else if ("task_manage".equals(shortcutId)) {
             // When flagFive is true, task_manage uses the same image resource as favor_null;
             // otherwise it has its own.
             if (Constants.flagFive) {
-                holder.icon.setImageResource(2131165346);
+                iconRes = 2131165346;
             } else {
-                holder.icon.setImageResource(2131165348);
+                iconRes = 2131165348;
             }
         } else if ("favor_null".equals(shortcutId)) {
-            holder.icon.setImageResource(2131165346);
+            iconRes = 2131165346;
+        }
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         // ItemText must be a CharSequence, such as a String, or the cast throws
         // ClassCastException.
